The collection list's blank state is fragile. Asking for the blank view before the view has been inflated fails outright, and if the view is inflated again, any blank page or blank refresh handler set earlier is silently lost. Showing the blank page also leaves the swipe list visible beside or under it, so the list and the blank page can compete on screen. The view should remember the blank state it was last asked for, apply it whenever its widgets exist, and show either the list or the blank page, never both. Callers should also be able to ask whether the blank page is currently showing.

Right now `showBlank`, `hideBlank` and `setBlankState` all reach straight into `blankView`. That field is only assigned inside `initView`, so any of these three calls made before inflation dereferences null and throws. The view keeps no record of what it was asked to show. It hands the arguments to the widget and forgets them.

Take a presenter that learns early that the collection is empty and calls `showBlank(icon, "title", "sub", "tag", color)` before the host has called `initView`. Today that is a NullPointerException on `blankView.show`. With the change, the five arguments are stored, a flag records that the blank page is wanted, and nothing touches a widget. When `initView` runs later, it applies the stored state, so the blank page appears with exactly those arguments.

The comment in `initView` already admits there is no guard against repeat calls. A second call inflates a fresh tree and a fresh `BlankView`, which start in whatever state the layout gives them. If the blank page was showing and the view is inflated again, the new blank view has no icon, no text and no refresh handler, and the list is back. I don't want to forbid re-inflation. The comment treats it as a legitimate path, and the adapter and swipe listeners are rebuilt on purpose. The better fix is for the view to own the blank state and re-apply it to whatever widgets it currently has.

So I'm adding a small piece of remembered state: whether a blank request has been made at all, whether that request was show or hide, the five `show` arguments, and the last `RefreshListener` passed to `setBlankState`. showBlank and hideBlank update this state and then call one private helper, `applyBlankState`. That helper is the only place that touches the widgets for visibility. `initView` calls it at the end, after the widgets and listeners are wired.

The flag `blankStateRequested` matters. Without it, a view that was never told anything about its blank page would, on `initView`, actively hide the blank view and show the list. That would override whatever the layout declares as its default. I want a view whose presenter never mentions the blank page to look exactly as it does today. So the helper does nothing until `showBlank` or `hideBlank` has been called at least once. For the same reason, `initView` only re-applies the refresh listener when one was actually stored. It does not push a null into a freshly inflated blank view.

The second part is visibility coordination. `showBlank` currently calls `blankView.show(...)` and leaves `swipeRecyclerView` alone. `hideBlank` sets the blank view to `View.GONE` and likewise ignores the list. The two widgets are therefore independent, and showing the blank page leaves the list on screen. In the helper, showing the blank page also sets `swipeRecyclerView` to `View.GONE`, and hiding it sets the list back to `View.VISIBLE`. Callers will notice this: while the blank page shows, the pull-to-refresh list is gone. That is intended, because the blank view has its own refresh listener for exactly this case. `SwipeRecyclerView` is obtained through `findViewById` and cast, so it is a `View` and `setVisibility` is available on it.

I considered letting `showBlank` keep calling `blankView.show` directly and only adding null checks around it. That would stop the crash but would still drop the request, so a blank page asked for before inflation would never appear, and re-inflation would still lose it. The null checks would just be a quieter way to lose information. Storing the state is what makes the early call and the repeat inflation behave correctly. The null checks inside the helper then fall out naturally, as "widgets not built yet, apply later".

`setBlankState` follows the same pattern. It stores the listener and forwards it only if `blankView` exists. `initView` forwards the stored listener to the new blank view. The argument order into `blankView.show` stays exactly as before: icon, title, subtitle, tag, text colour. The comment in `showBlank` is adjusted to say the arguments are remembered as well as passed through in that order. The class header and the repeat-call comment in `initView` also need wording changes, since both describe the blank handling and the re-inflation behaviour that now differ.

I'm also adding `isBlankShown()`. It returns true only when a show request is the latest blank request. Before any request, and after `hideBlank`, it returns false. This reads the remembered state, not the widget, so it gives a sensible answer even before `initView`. It isn't part of `PagedListView`, so it's a plain public method and no implementer of that interface is affected.

Nothing else changes. `setRetryListener`, `setLoading`, `showState`, `getPageDelegate`, the adapter construction and the two swipe listeners that read `loadMoreListener` are untouched. The adapter still receives `this` and the recycler view. The load-more listener still receives this view in its constructor, so both collaborators compile and behave as today. The refresh and load-more paths still map to `onRetry` and `canLoadMore` through those listeners. I only touch blank and list visibility.

A second example covers the re-inflation path. After `initView`, suppose the presenter calls `setBlankState(listener)` and then `showBlank(2, "a", "b", "c", 0xff000000)`. Today a later second `initView` leaves a new blank view in its layout default with no listener, and the list visible. After the change, the second `initView` sets `listener` on the new blank view, calls `show(2, "a", "b", "c", 0xff000000)` on it, and sets the new list to `GONE`. A subsequent `hideBlank` makes the blank view `GONE` and the list `VISIBLE`.

Tests should pin down five things. First, `showBlank` and `setBlankState` before `initView` neither throw nor get lost, and take effect once `initView` runs. Second, a view that never receives a blank request leaves both widgets as the layout declares them after `initView`. Third, show and hide toggle the list's visibility opposite to the blank view. Fourth, a second `initView` re-applies the last blank request and listener to the new widgets. Fifth, `isBlankShown` tracks the latest request, including before inflation.

@@ -2,8 +2,10 @@
  * Paged list view with pull-to-refresh, load-more and a blank state. initView inflates the layout,
  * attaches a MyCollectionAdapter as the page delegate, and installs refresh and load-more
  * listeners that look up loadMoreListener each time they fire. Refresh maps to onRetry and
- * load-more to canLoadMore. setLoading and showState report results back to the swipe list, and
- * the blank view is shown, hidden or given a refresh handler on request.
+ * load-more to canLoadMore. setLoading and showState report results back to the swipe list. The
+ * blank state (shown or hidden, its arguments and its refresh handler) is remembered, so it may be
+ * requested before initView and survives a repeated initView; while the blank view shows, the
+ * swipe list is hidden, and hiding the blank view brings the list back.
  */
 package com.tencent.mv.view.module.collection.dialog;
 
@@ -32,6 +34,19 @@
     private TypedRecyclerAdapter<Object>  adapterHolder;
 
     /**
+     * Last blank state requested by the presenter. It is kept here so that a request made before
+     * initView is not lost and is applied again to the widgets of a repeated initView.
+     */
+    private boolean blankStateRequested;
+    private boolean blankShown;
+    private int blankIcon;
+    private String blankTitle;
+    private String blankSubTitle;
+    private String blankTag;
+    private int blankTextColor;
+    private RefreshListener blankRefreshListener;
+
+    /**
      * Package-visible for the two swipe listeners; while it is null, both swipe events do nothing.
      */
     LoadMoreListener loadMoreListener;
@@ -56,18 +71,37 @@
 
     @Override
     public void showBlank(int icon, String title, String subTitle, String tag, int textColor) {
-        // Arguments pass straight to BlankView.show in the same order.
-        blankView.show(icon, title, subTitle, tag, textColor);
+        // Arguments are remembered and pass to BlankView.show in the same order.
+        blankIcon = icon;
+        blankTitle = title;
+        blankSubTitle = subTitle;
+        blankTag = tag;
+        blankTextColor = textColor;
+        blankStateRequested = true;
+        blankShown = true;
+        applyBlankState();
     }
 
     @Override
     public void hideBlank() {
-        blankView.setVisibility(View.GONE);
+        blankStateRequested = true;
+        blankShown = false;
+        applyBlankState();
     }
 
     @Override
     public void setBlankState(RefreshListener refreshListener) {
-        blankView.setRefreshListener(refreshListener);
+        blankRefreshListener = refreshListener;
+        if (blankView != null) {
+            blankView.setRefreshListener(refreshListener);
+        }
+    }
+
+    /**
+     * Whether the latest blank request was to show the blank view; false before any request.
+     */
+    public boolean isBlankShown() {
+        return blankStateRequested && blankShown;
     }
 
     @Override
@@ -78,7 +112,7 @@
     @Override
     public void initView(LayoutInflater inflater, ViewGroup container) {
         // There is no guard against repeat calls: a second call replaces the inflated tree, the
-        // widgets and the adapter.
+        // widgets and the adapter, and the remembered blank state is applied to the new widgets.
         view = inflater.inflate(LayoutIds.collection_my, container, false);
 
         swipeRecyclerView = (SwipeRecyclerView) view.findViewById(ViewIds.swipeRecyclerView);
@@ -92,6 +126,28 @@
         // setRetryListener only stores the field and needs no rewiring.
         swipeRecyclerView.setOnRefreshListener(new MyCollectionRefreshListener(this));
         swipeRecyclerView.setOnLoadMoreListener(new MyCollectionLoadMoreListener(this));
+
+        if (blankRefreshListener != null) {
+            blankView.setRefreshListener(blankRefreshListener);
+        }
+        applyBlankState();
+    }
+
+    /**
+     * Shows either the blank view or the swipe list according to the remembered request. Does
+     * nothing before initView or while no blank request has been made, so the layout defaults stay.
+     */
+    private void applyBlankState() {
+        if (blankView == null || swipeRecyclerView == null || !blankStateRequested) {
+            return;
+        }
+        if (blankShown) {
+            blankView.show(blankIcon, blankTitle, blankSubTitle, blankTag, blankTextColor);
+            swipeRecyclerView.setVisibility(View.GONE);
+        } else {
+            blankView.setVisibility(View.GONE);
+            swipeRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
